The range selector can only be operated by touch. On devices driven by a D-pad, a remote or a hardware keyboard there is no way to reach it or move either cursor, so the price range on the customer form cannot be changed at all there. The seekbar should take part in focus navigation. While it has focus, left and right should move one cursor by one mark, within the same bounds as a finger drop. Centre or Enter should switch to the other cursor. The listener should fire exactly as it does after a drag, and the cursor being moved should be visibly marked.

Today the view reacts only to touch. The constructor sets up paints and indices but never makes the view focusable, and there is no key handling anywhere in the class. A custom View like this is probably not focusable by default, since it is not clickable either. So directional navigation skips it entirely, and even if focus were forced onto it, key events would fall through to the base View and change nothing. For a widget whose whole job is picking a range of marks, that leaves key-driven users with no way to pick anything.

All of the state a keyboard needs already exists: mLeftIndex, mRightIndex, the mark count, and the rule that the left index stays at least one below the right. The missing pieces are a notion of which cursor the keys act on, the key handling itself, a way to show the user which cursor that is, and opting the view into focus.

For the first piece I want one field, mFocusedCursor, that reuses the existing LEFT and RIGHT constants. I considered a separate boolean. Reusing the constants lets the value line up with mDragging. When a finger picks up a cursor on ACTION_DOWN, I copy mDragging into mFocusedCursor, so the cursor the user last touched is also the one the arrows move next. That seems the least surprising hand-over between touch and keys. It starts as LEFT, matching the left-to-right order a user would expect on first focus.

For the keys, DPAD_LEFT and DPAD_RIGHT step the focused cursor by one mark. DPAD_CENTER and ENTER toggle between the cursors. One alternative was to jump a cursor straight to an end, or to let Tab cycle. That would fit less well with how the existing drop logic thinks in single marks, and centre/enter is the conventional "select" key on a D-pad. The bounds must be exactly the ones ACTION_UP enforces: the left cursor lives in [0, right − 1] and the right cursor in [left + 1, last mark]. If I compute anything looser, the key path could produce a state that the touch path and the setters never produce. The onDraw label colouring, which tests i between the two stored indices, would then misbehave.

The listener contract matters here. After a drop, ACTION_UP compares the snapped index to the stored one and calls onLeftCursorChanged or onRightCursorChanged only if it differs, passing the index and the label text. The customer screen registers itself as that listener, so the keyboard path has to fire the same callbacks with the same arguments, and only on real changes. Rather than copy those blocks a second time, I pull them into two private helpers, moveLeftCursor and moveRightCursor. Each stores the index, calls the listener if one is set, and reports whether anything changed. ACTION_UP then becomes two one-line calls with the same clamping expressions it has now, Math.min(nearestMark(x), mRightIndex - 1) and Math.max(nearestMark(x), mLeftIndex + 1). Touch behaviour therefore stays identical, and the invalidate() after the switch still redraws.

The helpers deliberately do not clamp. The touch caller already clamps, and the key caller checks both bounds before calling. I document that precondition on each helper so nobody later calls one with a raw index.

The interesting edge is what happens when a cursor cannot move. If the left cursor sits directly below the right one, or the right cursor is at the last mark, pressing further has no effect on the selection. I return the base class result in that case instead of true. An unconsumed directional key is what lets the framework move focus on to a neighbouring view, so a user holding right walks the cursor to the end and then naturally leaves the widget. If I consumed the key unconditionally, focus would be trapped inside the seekbar. The same fall-through applies when there are fewer than two marks, mirroring onTouchEvent returning false there, and while a finger is dragging. Handling keys mid-drag would move mLeftIndex or mRightIndex underneath a drop that is about to recompute them.

Take five marks, left at 1, right at 3, and the left cursor focused. A DPAD_RIGHT press computes index 2. That is at least 0 and at most 3 − 1 = 2, so mLeftIndex becomes 2, the listener gets onLeftCursorChanged(2, the third label), and the key is consumed. A second DPAD_RIGHT computes 3, which exceeds 2, so nothing changes, no callback fires, and the key is passed on. Under the present code both presses do nothing at all, because the view never receives focus.

Now switch with ENTER to the right cursor, still at 3, with left at 2. DPAD_LEFT computes 2, which is below left + 1 = 3, so it is refused. DPAD_RIGHT computes 4, which is at most 5 − 1 = 4, so mRightIndex becomes 4 and onRightCursorChanged(4, the fifth label) fires. After that, DPAD_RIGHT computes 5, which is past the last mark, and the key falls through.

For the visual cue, the cursors are drawn as a white fill followed by a red outline. While the view is focused I paint the focused cursor's disc in a light tint of the accent colour, between the white fill and the outline. The cue therefore sits entirely inside the existing radius. I considered a larger halo, but startX and lineY are inset by exactly one cursor radius from the padding, so a halo would be clipped whenever the layout gives no padding. A thicker outline would be too subtle next to the existing 2-pixel stroke. I pick the circle by comparing mFocusedCursor with LEFT and reuse the leftX or rightX already computed through cursorX. During a drag the tint follows the finger along with the cursor. The tint only shows when isFocused() is true. I expect the framework's focus change to trigger a redraw, and that still has to be confirmed on a device. After each successful key move I call invalidate() myself so the labels recolour at once.

Making the view focusable is the one change callers can notice without using keys. The seekbar now joins the focus order of its window, so D-pad or Tab navigation stops on it. I call setFocusable(true) but not setFocusableInTouchMode, so a touch does not give it focus and touch behaviour is unchanged. The class only gains a KeyEvent import.

The setters are untouched. They still clamp the same way and never call the listener, so the customer screen's setRightSelection and setLeftSelection calls behave as before. Keys then start from whatever indices those calls established. mFocusedCursor is not reset by the setters, which is fine because it only says which cursor to move, not where it is.

A test should drive onKeyDown directly with KeyEvent instances on a view built with a known mark array. It should assert that one DPAD_RIGHT on the left cursor moves it one mark, fires onLeftCursorChanged once with the right label, and returns true. It should assert that a press blocked by the other cursor returns false and fires nothing. A press at either end should do the same. ENTER should toggle control to the other cursor. A touch drag on the right cursor followed by DPAD_LEFT should move the right cursor, and the existing drag tests should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,8 @@
 
 	private int mDragging = NONE;
 	private float mDragX;
+	/** The cursor the arrow keys move; it is tinted while the view has focus. */
+	private int mFocusedCursor = LEFT;
 
 	private float mCursorRadius;
 	private float mLineHeight;
@@ -74,6 +77,8 @@
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		// Lets D-pad and keyboard navigation reach the view; touch does not give it focus.
+		setFocusable(true);
 	}
 
 	public void setOnCursorChangeListener(OnCursorChangeListener listener) {
@@ -181,6 +186,11 @@
 		mCursorPaint.setColor(Color.WHITE);
 		canvas.drawCircle(leftX, lineY, mCursorRadius, mCursorPaint);
 		canvas.drawCircle(rightX, lineY, mCursorRadius, mCursorPaint);
+		if (isFocused()) {
+			// The cursor the arrow keys move gets a light tint inside its outline while focused.
+			mCursorPaint.setColor(Color.parseColor("#FDD9D3"));
+			canvas.drawCircle(mFocusedCursor == LEFT ? leftX : rightX, lineY, mCursorRadius, mCursorPaint);
+		}
 		mCursorPaint.setStyle(Paint.Style.STROKE);
 		mCursorPaint.setStrokeWidth(2);
 		mCursorPaint.setColor(Color.parseColor("#F93F25"));
@@ -209,6 +219,8 @@
 					mDragging = RIGHT;
 				}
 				mDragX = x;
+				// The cursor picked up by the finger is also the one the arrow keys move afterwards.
+				mFocusedCursor = mDragging;
 				if (getParent() != null) {
 					// Keeps a scrolling parent from taking over the gesture while a cursor is
 					// held.
@@ -229,23 +241,11 @@
 				if (cursor == LEFT) {
 					// Snaps to the nearest mark but never onto or past the right cursor: with the
 					// right cursor at 2, a drop nearest mark 4 yields index 1.
-					int index = Math.min(nearestMark(x), mRightIndex - 1);
-					if (index != mLeftIndex) {
-						mLeftIndex = index;
-						if (mListener != null) {
-							mListener.onLeftCursorChanged(index, mMarks[index].toString());
-						}
-					}
+					moveLeftCursor(Math.min(nearestMark(x), mRightIndex - 1));
 				} else if (cursor == RIGHT) {
 					// Mirror of the left case: the right cursor stays at least one mark to the
 					// right of the left one.
-					int index = Math.max(nearestMark(x), mLeftIndex + 1);
-					if (index != mRightIndex) {
-						mRightIndex = index;
-						if (mListener != null) {
-							mListener.onRightCursorChanged(index, mMarks[index].toString());
-						}
-					}
+					moveRightCursor(Math.max(nearestMark(x), mLeftIndex + 1));
 				}
 				invalidate();
 				break;
@@ -255,8 +255,79 @@
 		return true;
 	}
 
-	/**
-	 * Receives the new index and its label text after a drag changes a cursor.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys do nothing with fewer than two marks or while a finger holds a cursor.
+		if (mMarks.length < 2 || mDragging != NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Switches which cursor the arrow keys move.
+				mFocusedCursor = mFocusedCursor == LEFT ? RIGHT : LEFT;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				boolean moved;
+				if (mFocusedCursor == LEFT) {
+					// Same bounds as a drop: the left cursor stays in [0, right - 1].
+					int index = mLeftIndex + step;
+					moved = index >= 0 && index <= mRightIndex - 1 && moveLeftCursor(index);
+				} else {
+					// The right cursor stays in [left + 1, last mark].
+					int index = mRightIndex + step;
+					moved = index >= mLeftIndex + 1 && index <= mMarks.length - 1 && moveRightCursor(index);
+				}
+				if (moved) {
+					invalidate();
+					return true;
+				}
+				// A cursor that cannot go further lets the key through, so focus can move on to a
+				// neighbouring view.
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the left cursor on the given mark and calls the listener if the index changed. The
+	 * caller keeps the index within [0, right - 1].
+	 *
+	 * @return whether the index changed
+	 */
+	private boolean moveLeftCursor(int index) {
+		if (index == mLeftIndex) {
+			return false;
+		}
+		mLeftIndex = index;
+		if (mListener != null) {
+			mListener.onLeftCursorChanged(index, mMarks[index].toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the right cursor on the given mark and calls the listener if the index changed. The
+	 * caller keeps the index within [left + 1, last mark].
+	 *
+	 * @return whether the index changed
+	 */
+	private boolean moveRightCursor(int index) {
+		if (index == mRightIndex) {
+			return false;
+		}
+		mRightIndex = index;
+		if (mListener != null) {
+			mListener.onRightCursorChanged(index, mMarks[index].toString());
+		}
+		return true;
+	}
+
+	/**
+	 * Receives the new index and its label text after a drag or an arrow key changes a cursor.
 	 */
 	public interface OnCursorChangeListener {
 		void onLeftCursorChanged(int location, String textMark);
